Leaving the title or content empty on the consultation composer pops up a modal alert that names only the first empty field. A field holding only spaces passes as filled and gets sent. Empty or blank fields should be marked on the fields themselves, with the cursor moved to the first one.

Today publishConsultion reads both EditTexts and passes each through TextUtils.isEmpty. That check only looks at length, so a title of "   " counts as filled, and the javadoc above the method admits this. When a field really is empty, Util.showAlertDialog opens a modal dialog. Because the checks are nested, the content field is not even looked at while the title is empty. A user who left both fields blank dismisses "标题不可空", fills in the title, submits again, and only then meets "内容不可空". The dialog also does not point to the field, and the cursor stays where it was.

I want to trim both values and check every field on each submit. Each empty field gets EditText.setError with the same texts the alerts use now, so the message sits on the field and goes away as the user types. I check content before title and call requestFocus in both branches, so when both fields are empty the focus lands on the title, which is the first field on screen. Both errors are cleared at the start so an old marker does not outlive a fix. I prefer this to keeping showAlertDialog and just joining the two messages: a modal dialog still has to be dismissed and still leaves the user to find the field. With setError the field itself carries the message.

The trimmed strings are also what goes to submitAnswers. A caller would notice this: leading and trailing whitespace is no longer sent in the JSON, although the keys and the request stay the same. The comment in the background thread says the strings come from toString in publishConsultion, so it needs to say they are the trimmed text. They are still never null, so the Hashtable stays safe.

Examples. With title " " and content "hello", the present code submits {"content":"hello","title":" "}. The new code submits nothing, marks the title with "标题不可空" and focuses it. With both fields empty, the present code shows only the title alert. The new code marks both fields and focuses the title. A test should check the errors and focus in these cases, and check that "  a  " is sent as "a".

@@ -65,28 +65,32 @@
 	}
 
 	/**
-	 * The title is checked first, so with both fields empty only the title alert appears.
-	 * Whitespace-only text passes, because isEmpty checks only length.
+	 * Both fields are checked after trimming, so whitespace-only text counts as empty. Every empty
+	 * field is marked with an inline error, and the topmost empty field takes the focus.
 	 */
 	private void publishConsultion() {
 
-		String title = mTitleText.getText().toString();
+		String title = mTitleText.getText().toString().trim();
+		String content = mContentText.getText().toString().trim();
+
+		mTitleText.setError(null);
+		mContentText.setError(null);
+
+		if (TextUtils.isEmpty(content)) {
+
+			mContentText.setError("内容不可空");
+			mContentText.requestFocus();
+		}
 
 		if (TextUtils.isEmpty(title)) {
 
-			Util.showAlertDialog(this, "标题不可空");
+			mTitleText.setError("标题不可空");
+			mTitleText.requestFocus();
+		}
 
-		} else {
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 
-			String content = mContentText.getText().toString();
-
-			if (TextUtils.isEmpty(content)) {
-
-				Util.showAlertDialog(this, "内容不可空");
-			} else {
-
-				submitAnswers(title, content);
-			}
+			submitAnswers(title, content);
 		}
 	}
 
@@ -100,7 +104,7 @@
 			@Override
 			public void run() {
 
-				// Hashtable refuses null values; both strings here come from toString in
+				// Hashtable refuses null values; both strings here are the trimmed text from
 				// publishConsultion.
 				Hashtable<String, String> map = new Hashtable<String, String>();
 				map.put("title", title);
